When the bid countdown in the promotion banner runs out, the screen simply reloads whichever tab is selected, using whatever page and pull direction are left over. On the history tab this is harmful. If more pages have been loaded from the footer, the same page is fetched again and its rows are appended a second time, and any history request already in flight is cancelled. The reload also fires while the screen is in the background.

A finished countdown should ask only for a fresh bid status, from the first page. It should wait while the history tab is shown or the screen is paused, and catch up once the banner can be seen again.

Today the countdown is a `CountTime` started from `operateCount` whenever a `CellExpert` with status 2 or 1 and a positive time arrives. Its `onFinish` moves the banner one stage on and then calls `refreshData()` directly. `refreshData` reads the shared fields `mCurrentPage` and `page` without touching them, and the callbacks read `isPullToDown`. So what gets reloaded, and how the result is merged, depends entirely on what the user last did.

The timer does not stop when the user switches to the history tab. The tab listener only hides `promoteLay` for tab 2, and nothing cancels `countTime` there. If the countdown expires while history is shown, `refreshData` cancels any running history request and starts `getMyBidHistory` again.

Take a concrete sequence. The user is on history, has pulled the footer once, so `isPullToDown` is false and `page` is 2, and the rows of page 2 are already appended. The countdown then finishes. `refreshData` fetches page 2 again. In `refreshHistList` the `isPullToDown` check is false, so `histAdapter.clear()` is skipped and the same page 2 rows are added a second time. The list now shows duplicates.

That reload also has no purpose on the history tab. The status and remaining time only come from `getMyBlockBid` and `getCurrentBlockBid`, so a history response can never start the next countdown.

The second gap is the lifecycle. `CountDownTimer` keeps firing while the activity is paused, and `onPause` only reports to analytics. An expiry in the background therefore sends a network request and updates views nobody is looking at. When the user comes back, the data is whatever that background request produced.

What I want is that the end of a countdown means one thing: fetch the current bid status from page 1, replacing the rows, and only when the banner can actually be seen. Otherwise, remember that the fetch is owed.

I will track visibility with a `mResumed` flag, set in `onResume` and cleared in `onPause`. I don't use the activity's own resumed state, because the public getter for it is not something I want to rely on here. A second flag, `pendingCountReload`, records an owed reload.

A new `reloadAfterCountdown` does the work:
- If the activity is not resumed, or `mCurrentPage` is 2, it sets the flag and returns.
- Otherwise it clears the flag, sets `isPullToDown` to true and `page` to 1, and calls `refreshData`.

Forcing page 1 matters even on tabs 0 and 1. `refreshCellList` always replaces the rows, but the status lives in the first response and there is no reason to inherit a stale page number.

I considered the alternative of cancelling the timer when the history tab is selected and restarting it on the way back. I rejected it. Switching to tab 0 or 1 already reloads through the tab listener, and that fresh `CellExpert` restarts the countdown from server time anyway. Cancelling would add state without adding accuracy.

Letting the timer run on the history tab is harmless once its expiry no longer triggers a request. `onFinish` still advances the banner look and zero label based on `countState`. That stays as it is, so the banner looks right even before the reload returns.

Clearing the owed reload has two routes:
- `onResume` calls `reloadAfterCountdown` when the flag is set. That method decides again, so a resume while history is shown keeps the flag.
- `operateCount` clears the flag as soon as any non-null `CellExpert` arrives. A tab switch back to 0 or 1 answers the owed reload, and `onResume` later will not fire a second request.

If the tab-switch request fails, the flag survives and the next resume retries. That seems right.

While restructuring the countdown paths I also want to remove the two identical timer-start blocks in `operateCount` and the repeated cancel code. `startCountdown(String)` takes the seconds string and keeps the existing rules:
- null or empty starts nothing;
- `Long.parseLong` still throws `NumberFormatException` on non-numeric text, as documented;
- a value of zero or less starts nothing and leaves the running timer and label alone;
- a positive value cancels the old timer and starts a new one at value times 1000 ms, ticking every 1000 ms.

`stopCountdown()` cancels and nulls `countTime`. It is used for status 3 and in `onDestroy`, replacing the bare cancel there. That bare cancel did not null the field, which makes no difference at destruction.

In `onFinish` the finished timer also nulls `countTime` when it is still the current one. That way a later `stopCountdown` does not cancel a dead timer, and the field honestly says no countdown is running.

Some comments would become false and need mending:
- the field comment on `countTime`, which says `operateCount` does the cancelling;
- the `CountTime` class comment, which says the finish call reloads the current tab;
- the comment inside `onFinish` about reloading whatever tab is selected, including history.

The `operateCount` header comment still describes the status rules correctly, because the helpers preserve them.

Edge cases:
- The very first `onResume` runs with the flag false, so it sends nothing extra beyond the load `performClick` already started in `onCreate`.
- A countdown finishing on tab 0 while visible behaves as before, except that `page` and `isPullToDown` are reset first.
- A countdown finishing on tab 1 reloads `getCurrentBlockBid` as before.
- Status 3 still stops the timer and writes the zero label.

To sum up the two examples. With the old lines, expiry on history after one footer pull requests page 2 and appends it twice. With the new lines no request goes out, the in-flight history load is left alone, and the flag waits for the user to come back to a bidding tab. With the old lines, expiry while paused on tab 0 sends `getMyBlockBid` in the background. With the new lines that request goes out in `onResume`, for page 1.

A test should drive a `CountTime.onFinish` in three situations:
- with `mCurrentPage` at 2 and `page` at 2, asserting that no task is created and the history adapter count is unchanged;
- while paused, asserting that nothing is sent until `onResume`, which then requests page 1;
- after a successful `CellExpert` result, asserting that the owed flag is cleared, so a following `onResume` sends nothing.

@@ -68,10 +68,20 @@
     private BidCellAdapter mAdapter;
     private ImageView countImg;
     /**
-     * Only one countdown runs at a time; operateCount cancels the previous timer before it starts
-     * a new one.
+     * Only one countdown runs at a time; startCountdown and stopCountdown cancel the previous
+     * timer before anything else happens to it.
      */
     private CountTime countTime;
+    /**
+     * Set when a countdown finishes while the activity is paused or the history tab is shown. The
+     * bid status reload is then held back until onResume or the next CellExpert result clears it.
+     */
+    private boolean pendingCountReload = false;
+    /**
+     * True between onResume and onPause, so a finished countdown knows whether it may send a
+     * request right away.
+     */
+    private boolean mResumed = false;
     /**
      * Holds bid_status from the last CellExpert; -1 until the first one arrives.
      * CountTime.onFinish reads it to choose the next banner look.
@@ -347,44 +357,21 @@
                 promoteView.setText("本期推广时间："+ DateUtil.toDateAndTime(cellBean.getTg_start_time(),"yyy.MM.dd") + "-" + DateUtil.toDateAndTime(cellBean.getTg_end_time(), "yyy.MM.dd") );
             }
 
+            // A fresh status answers any reload that a finished countdown held back.
+            pendingCountReload = false;
             countState = cellBean.getBid_status();
             if (countState == 2) {
                 promoteLay.setBackgroundResource(R.drawable.countdown1);
                 countImg.setImageResource(R.drawable.jks);
-                if (cellBean.getBid_start_time() != null && cellBean.getBid_start_time().length() > 0) {
-                    long unitMills = Long.parseLong(cellBean.getBid_start_time());
-                    // A value of zero or less starts no timer and leaves any running countdown and
-                    // its label as they are.
-                    if (unitMills > 0) {
-                        if (countTime != null) {
-                            countTime.cancel();
-                            countTime = null;
-                        }
-                        countTime = new CountTime(unitMills * 1000, 1000);
-                        countTime.start();
-                    }
-                }
+                startCountdown(cellBean.getBid_start_time());
             }else if (countState == 1) {
                 promoteLay.setBackgroundResource(R.drawable.countdown2);
                 countImg.setImageResource(R.drawable.jjs);
-                if (cellBean.getBid_remain_time() != null && cellBean.getBid_remain_time().length() > 0) {
-                    long unitMills = Long.parseLong(cellBean.getBid_remain_time());
-                    if (unitMills > 0) {
-                        if (countTime != null) {
-                            countTime.cancel();
-                            countTime = null;
-                        }
-                        countTime = new CountTime(unitMills * 1000, 1000);
-                        countTime.start();
-                    }
-                }
+                startCountdown(cellBean.getBid_remain_time());
             }else if (countState == 3) {
                 promoteLay.setBackgroundResource(R.drawable.countdown1);
                 countImg.setImageResource(R.drawable.yjs);
-                if (countTime != null) {
-                    countTime.cancel();
-                    countTime = null;
-                }
+                stopCountdown();
                 remainTimeView.setText("0天00时00分00秒");
             }
             // Runs for every non-null bean, whatever its status, so the units always match the
@@ -393,6 +380,52 @@
         } else {
             displayNodataView();
         }
+    }
+
+    /**
+     * Starts a countdown from a number of seconds in string form, replacing any running one. A
+     * null or empty value, or one of zero or less, starts no timer and leaves any running
+     * countdown and its label as they are. A non-numeric value makes Long.parseLong throw
+     * NumberFormatException.
+     * @param seconds
+     */
+    private void startCountdown(String seconds) {
+        if (seconds == null || seconds.length() == 0) {
+            return;
+        }
+        long unitMills = Long.parseLong(seconds);
+        if (unitMills > 0) {
+            stopCountdown();
+            countTime = new CountTime(unitMills * 1000, 1000);
+            countTime.start();
+        }
+    }
+
+    /**
+     * Cancels the running countdown, if any. The label keeps whatever it last showed.
+     */
+    private void stopCountdown() {
+        if (countTime != null) {
+            countTime.cancel();
+            countTime = null;
+        }
+    }
+
+    /**
+     * Reloads the bid status after a countdown has run out. It always asks for page 1 with
+     * replace semantics, because the status lives in that first response, whatever page the list
+     * reached before. Only tabs 0 and 1 carry a status, so on the history tab, or while the
+     * activity is paused, the reload is only remembered for later.
+     */
+    private void reloadAfterCountdown() {
+        if (!mResumed || mCurrentPage == 2) {
+            pendingCountReload = true;
+            return;
+        }
+        pendingCountReload = false;
+        isPullToDown = true;
+        page = 1;
+        refreshData();
     }
 
     /**
@@ -489,7 +522,7 @@
         if (mGetBidCellTask != null) {
             mGetBidCellTask.cancel(true);
         }
-        if(countTime!=null){countTime.cancel();}
+        stopCountdown();
     }
 
     /**
@@ -603,7 +636,8 @@
     
     /**
      * Countdown shown in the promotion banner. Each tick writes the remaining time, and the finish
-     * call moves the banner one stage on and reloads the current tab to get the new status.
+     * call moves the banner one stage on and asks for the new status through
+     * reloadAfterCountdown, which waits while the history tab is shown or the screen is paused.
      */
     public class CountTime extends CountDownTimer {
 
@@ -626,9 +660,14 @@
                 countImg.setImageResource(R.drawable.yjs);
                 remainTimeView.setText("0天00时00分00秒");
             }
-            // Reloads whatever tab is selected now, which may be history. In that case no new
-            // countdown is set.
-            refreshData();
+            // This timer is done, so it no longer counts as the running one.
+            if (countTime == this) {
+                countTime = null;
+            }
+            // Asks for the new bid status. On the history tab or while paused the request waits
+            // until the user can see the banner again, so it neither disturbs history paging nor
+            // runs in the background.
+            reloadAfterCountdown();
         }
 
         @Override
@@ -646,11 +685,18 @@
         // Umeng session tracking; onResume and onPause are called as a pair so analytics sees
         // matching calls.
         MobclickAgent.onResume(this);
+        mResumed = true;
+        // A countdown that ran out while the screen was away gets its status reload now, unless
+        // the history tab is shown; switching back to tab 0 or 1 reloads in any case.
+        if (pendingCountReload) {
+            reloadAfterCountdown();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        mResumed = false;
     }
 }
